The version positions here say where the SVP and AIR versions sit in a captive-bundle version string, but that is all they say. Anyone who wants either version must cut the string by hand, get the bounds right, and break the digits up for reading. We want to get the SVP version and the AIR version from such a string directly, and to show either one in two-character groups joined by hyphens. Callers should be able to ask first whether a string holds both versions. A string too short for the requested version must be refused clearly; extra trailing characters are ignored. Existing constants keep their values.

What the class offers for versions today is a set of bare numbers. The comment on the class explains how they are meant to be read: begin-inclusive and end-exclusive, with the SVP range ending at 10 where the AIR range starts, so that together they cover characters 0 to 13. AIR_VER_S is 10 and AIR_VER_E is 14. That reading lives only in prose. Nothing in the code applies it, so every place that wants a version has to pair the right start with the right end and call substring itself.

That is awkward for two reasons. A pair such as SVP_VER_S with AIR_VER_E compiles happily and gives fourteen characters instead of ten. And a string that is too short ends in a StringIndexOutOfBoundsException from substring, which speaks of indexes and not of a version string lacking a field. The knowledge of which bounds belong together is already owned by this class, so the act of cutting belongs here too.

The second half of the need is display. VER_POSI_0, VER_POSI_6 and VER_POSI_8 and their neighbours step by two, and that is probably because somebody picks a version apart in pairs of characters. I can't confirm from the constants how such code arranges the pairs, so I don't claim to reproduce any existing screen text. I settle on one plain rule, a hyphen between each pair, and take the hyphen from STRING_HAIFUN because the separator already exists.

My approach is a handful of static methods next to the positions. getSvpVersion and getAirVersion each take the whole string and return their own part, both through one private cutVersion that receives the bounds. formatVersion takes a part that has already been cut and groups it. Keeping cutting and grouping apart matters, because a comparison between two versions wants the raw characters while a screen wants the hyphens, and a method that returned only the grouped form would force callers to strip it again.

An alternative the code suggests is building the grouped text from VER_POSI_0 to VER_POSI_8 one by one. That suits a ten-character field, but the AIR field is only four characters wide, so it would need a second variant. A loop that starts at VER_POSI_0 and advances by a group length handles both widths with the same few lines. The group length becomes a named constant, VER_GROUP_LEN, with value 2, placed with the positions it matches. I also considered answering with the string error codes, but a method that returns either a version or a code in the same String type would be easy to misread.

Take "70061200000512" as an example. Under the present lines a caller writes substring(SVP_VER_S, SVP_VER_E) and gets "7006120000", then substring(AIR_VER_S, AIR_VER_E) and gets "0512", and still has the grouping to do. With the new methods getSvpVersion gives "7006120000" and getAirVersion gives "0512", the same characters, and formatVersion turns them into "70-06-12-00-00" and "05-12".

Now a short one, "7006120000", which has ten characters. getSvpVersion still returns all ten, because cutVersion compares the length only with the end of the field asked for. getAirVersion needs 14 and throws IllegalArgumentException with the text "Version string too short: 10 < 14". Asking for the AIR part by hand today fails as well, only with the less helpful index exception. For callers that prefer to decide beforehand, hasVersionFields returns false here, since it compares the length with CB_VER_LEN, which I define as AIR_VER_E so that the two cannot drift apart.

Some edges deserve a deliberate answer. A string longer than fourteen characters is accepted and the surplus is ignored, because the ranges say nothing about what may follow. I do not check that the characters are digits; the constants make no such promise, and rejecting letters would be an invention. formatVersion on an odd length leaves the last group with one character, so "051" becomes "05-1", and an empty string gives an empty string. A null argument fails with the ordinary NullPointerException, and I add no special treatment for it.

Some comments have to follow. The class comment opens by saying that all members are public static final, which stops being true once there are methods and one of them is private, so it should speak of constants and introduce the methods. The header summary should mention them too. The hyphen constant gets a remark that it now also separates version groups, since altering it would alter the displayed text. All the existing constants around these places keep their names and values, so code that cuts by hand goes on working.

A test should pin the boundary between the fields with a string whose characters at positions 9 and 10 differ, so that an off-by-one shows. It should cover lengths 9, 10, 13, 14 and 15: the SVP part is refused at 9 and returned from 10 on, the AIR part is refused at 13 and returned from 14 on, and hasVersionFields changes from false to true between 13 and 14. For the grouping, one ten-character field, one four-character field, one odd length and the empty string are enough to show that no hyphen leads or trails.

@@ -1,12 +1,17 @@
 /*
  * Shared constants for captive-bundle handling: the reference and upload file names, the class
  * names used for the version check and the upload, separator strings, result and error codes, and
- * start and end positions for version fields.
+ * start and end positions for version fields. Static methods cut those fields out of a version
+ * string and group them for display.
  */
 package lanvivan.setmapp.com;
 
 /**
- * All members are public static final, and the class has only the implicit constructor. Result and
+ * Constants for captive-bundle handling, with static methods that apply the version positions:
+ * getSvpVersion and getAirVersion cut a field out of a version string, and formatVersion splits a
+ * field into two-character groups.
+ *
+ * <p>All constants are public static final, and the class has only the implicit constructor. Result and
  * error codes are strings, not ints, so they are compared with equals; for example, ERROR_END is
  * "1" and ERR_INTERNAL is "9998". The SVP range ends at 10, where the AIR range starts, so as
  * begin-inclusive, end-exclusive bounds the two ranges cover characters 0 to 13 without overlap.
@@ -34,7 +39,7 @@
     /*-------------------------------------------*/
     //! ","
     public static final String STRING_COMMA = ",";
-    //! "-"
+    //! "-" (バージョン表示の区切りにも使用)
     public static final String STRING_HAIFUN = "-";
     //! "/"
     public static final String STRING_SLASH = "/";
@@ -74,10 +79,14 @@
     public static final int AIR_VER_S = 10;
     //! AIR-CBバージョン終了位置
     public static final int AIR_VER_E = 14;
+    //! SVP-CB、AIR-CB両方のバージョンを含む文字列の最小長
+    public static final int CB_VER_LEN = AIR_VER_E;
 
     /*-------------------------------------------*/
     /* 汎用定数                                  */
     /*-------------------------------------------*/
+    //! バージョン表示の区切り文字数
+    public static final int VER_GROUP_LEN = 2;
     //! パラメータ 0
     public static final int VER_POSI_0 = 0;
     //! パラメータ 2
@@ -88,4 +97,51 @@
     public static final int VER_POSI_6 = 6;
     //! パラメータ 8
     public static final int VER_POSI_8 = 8;
+
+    /*-------------------------------------------*/
+    /* バージョン取得                            */
+    /*-------------------------------------------*/
+    /** Tells whether the version string is long enough to hold both the SVP and the AIR version. */
+    public static boolean hasVersionFields(String cbVersion)
+    {
+        return cbVersion.length() >= CB_VER_LEN;
+    }
+
+    /** Returns the SVP version; throws IllegalArgumentException if the string is too short for it. */
+    public static String getSvpVersion(String cbVersion)
+    {
+        return cutVersion(cbVersion, SVP_VER_S, SVP_VER_E);
+    }
+
+    /** Returns the AIR version; throws IllegalArgumentException if the string is too short for it. */
+    public static String getAirVersion(String cbVersion)
+    {
+        return cutVersion(cbVersion, AIR_VER_S, AIR_VER_E);
+    }
+
+    /** Joins the two-character groups of one version with "-"; an odd last character stands alone. */
+    public static String formatVersion(String version)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int pos = VER_POSI_0; pos < version.length(); pos += VER_GROUP_LEN)
+        {
+            if (pos > VER_POSI_0)
+            {
+                sb.append(STRING_HAIFUN);
+            }
+            sb.append(version.substring(pos, Math.min(pos + VER_GROUP_LEN, version.length())));
+        }
+        return sb.toString();
+    }
+
+    //! 開始位置から終了位置の手前までを切り出す
+    private static String cutVersion(String cbVersion, int start, int end)
+    {
+        if (cbVersion.length() < end)
+        {
+            throw new IllegalArgumentException(
+                "Version string too short: " + cbVersion.length() + " < " + end);
+        }
+        return cbVersion.substring(start, end);
+    }
 }
